Syncing IMU or goniometer records only ever asks the server for the first page. The IMU request always sends page 0 because the page value never changes, and the goniometer request hard-codes 0. Anything the server keeps on later pages is never stored, and the reported counts describe one page only. Record syncs should fetch page after page until the server has nothing more. They should report totals over everything handled. A network failure partway through should not throw away what was already stored or restart from the beginning. The user sync stays as it is.

Today the IMU sync builds its request with the field `page`, which starts at 0 and is never incremented anywhere. The goniometer sync passes a literal 0 in the same position, and its comment even says the response holds every item handled in this pass. Each record sync therefore makes exactly one request. It inserts whatever comes back that is not already in the database, calls `onSynced` with that page's counts and dismisses the sheet. If the server splits a user's records across pages, everything after the first page is silently left behind, and the caller is told the sync finished.

The cause is simple. The request is parameterised by page, but nothing drives that parameter. The fix is to keep `page` as the running page number for the record syncs. After a page that produced something, I increment it and issue the same request again from inside `onResponse`. The run ends on an empty list or a null body, which is the natural "no more data" signal. It also ends on a body with an error message, since that path already takes precedence and inserts nothing.

Ending only on an empty page is not safe by itself. If the server ignores the page argument and returns the same list every time, the loop would never stop. I cannot rely on a total-count field in the models because I do not know one exists. So I keep a set of the ids handled in this run, built from the file id for IMU items and the sync id for goniometer items. Each is turned into a string with `String.valueOf`, so the set does not depend on the id types. A page whose items were all seen on earlier pages of the run ends the sync. Items from earlier pages are skipped without being counted again, so a server that overlaps pages does not inflate the failed count.

I considered a simpler stop: end when a page stores nothing new in the database. That would be wrong. A page where every item is already stored locally, counted as failed, is a perfectly normal middle page after a partial earlier sync, and later pages may still hold new records. "Already stored" and "already seen in this run" are different questions, and only the second says anything about the server repeating itself.

There is one subtlety in how the set is filled. Within a single page the present code treats a repeated file id like any other item. The first copy is inserted, and the second finds it in the database and counts as failed. To keep single-page counts exactly as they are, I check each item only against the ids from earlier pages. I gather the current page's ids in a local set and merge them into the run's set after the loop. A page with 5 items where one file id appears twice still gives 4 synced and 1 failed, as today.

The counts have to survive across pages, so the per-response locals `synced` and `failed` in the two record callbacks become fields, `totalSynced` and `totalFailed`. I name them so the locals the user sync keeps using do not shadow them. Reporting moves into one small helper that both record callbacks call wherever a run ends. It calls `onSynced` with the totals when any page held items, then dismisses. This keeps the present rule that a first page with a null body, an empty list or only a message closes the sheet without a counts callback. It also keeps the order of report first, then dismiss.

The error-message branch changes slightly in meaning. It still shows the server's message through `onToastMsg`. If earlier pages of the same run already stored or skipped items, those totals are now reported as well before the sheet closes. Staying silent would hide records that really were written. On the first page the totals are zero, so the behaviour there is unchanged: the message and a dismiss, with no counts.

Failures are the other half of the feature. An HTTP error or a network failure still restores the button, sends the same error text, and leaves the sheet open and cancelable. Because `page` only advances after a successful page, the retry button now resumes at the page that failed instead of starting over. The totals and seen ids carry through, so the final report covers the whole run. If the user cancels the sheet instead of retrying, the partial work would go unreported. So I override `onCancel` to send the totals when they are non-zero. `onCancel` runs only on a real cancel, not on the `dismiss()` calls, so there is no double report. It also runs before detach clears the listener, and I still check the listener because that costs nothing.

Locking needs no new code. Each record `onResponse` unlocks the dialog first. When it decides to fetch another page it calls `getData()` or `getData_goniometer()` synchronously, and those lock the dialog again and show the progress bar before returning. There is no moment in which the user can cancel mid-run. I only extend the comment on the unlock to say so. Cancellation from `onDetach` still lands in `onFailure` with `isCanceled` set and does nothing. The next page's call is stored in the same `mCall_data` or `mCall_goniometer` field, so whichever request is in flight is the one that gets cancelled.

The user sync stays a single request. Its second argument is a literal 1, and nothing here says that it is a page number rather than something else the server expects. Driving it from a counter could change what the server is asked. That sync already reports `onSynced` on every successful response, and I leave it as it is.

Here is an example of the difference. Suppose the server holds 15 IMU records on pages 0, 1 and 2, five each, page 3 is empty, and two records on page 0 are already stored. Today one request is made and the caller gets `onSynced(3, 2)`, while ten records are never fetched. After the change, pages 0 through 3 are requested and the caller gets `onSynced(13, 2)` once, just before the sheet closes.

Now suppose a server that ignores the page argument and always returns the same five records, two of them already stored. Today the result is `onSynced(3, 2)`. After the change, page 0 gives those same counts. Page 1 returns the same five ids, all seen in this run, so the run ends and reports `onSynced(3, 2)`. The only extra cost is one request.

Several cases should be pinned by tests. Multi-page walking must stop at an empty list and also at a null body. A repeating server must stop after the second request with unchanged counts. An error message on a later page must produce both the message and the earlier totals. An error message on the first page must produce only the message. Retry after an HTTP error on page 2 must request page 2, not page 0, and the final report must include pages 0 and 1. Cancelling after such a failure must report the partial totals exactly once. The user sync must still make exactly one request with its existing arguments. The class header comment and the goniometer request comment describe single-request behaviour and need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Fetches IMU records, goniometer records or users from the server and stores each one not already
  * in the local Room database. A request starts as soon as the view is created, chosen by syncType,
- * and the same button repeats it after an error. While a request runs, the sheet cannot be
- * cancelled and shows its progress bar. Any successful HTTP response dismisses the sheet, usually
- * after reporting through SyncListener either the server's message or the counts of added and
- * skipped items. A failed request restores the button and sends an error message, and detaching
- * drops the listener and cancels pending calls.
+ * and the same button repeats it after an error. Record syncs walk the server's pages one after
+ * another until a page is empty, carries a message or holds nothing new, and report totals over
+ * all pages; the user sync makes a single request. While a request runs, the sheet cannot be
+ * cancelled and shows its progress bar. A successful HTTP response that ends the sync dismisses
+ * the sheet, usually after reporting through SyncListener either the server's message or the
+ * counts of added and skipped items. A failed request restores the button, which resumes at the
+ * page that failed, and sends an error message; cancelling the sheet then still reports the
+ * totals of pages already handled. Detaching drops the listener and cancels pending calls.
  */
 package com.britetra.vertex.Fragment.DF_BottomSheet;
 
@@ -46,6 +49,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class sync_df extends BottomSheetDialogFragment {
     public static final String TAG = "sync_dialogFragment";
 
@@ -64,7 +70,22 @@
     private SyncListener mListener;
     private AppDatabase db;
 
+    /**
+     * Page requested next by a record sync, counted from 0. It moves on only after a page that
+     * brought items not seen earlier in this run, so after a failure the retry button asks for
+     * the same page again.
+     */
     private int page = 0;
+    /**
+     * Totals over all pages of a record sync handled so far: new records stored, and records
+     * skipped because they were already in the database.
+     */
+    private int totalSynced = 0, totalFailed = 0;
+    /**
+     * Ids handled on earlier pages of this run. A page holding only such ids ends the run, which
+     * also keeps a server that ignores the page argument from being queried forever.
+     */
+    private final Set<String> seenIds = new HashSet<>();
     /**
      * The user's server-side id, read from the database on every record request and written into
      * each new record alongside the local id.
@@ -162,6 +183,17 @@
             getDialog().setCancelable(status);
     }
 
+    /**
+     * Ends a record sync: the totals are reported when any page held items, so a first page that
+     * is empty or carries only a message still closes the sheet without counts; the sheet is then
+     * dismissed.
+     */
+    private void finishRecordSync() {
+        if (totalSynced + totalFailed > 0)
+            mListener.onSynced(totalSynced, totalFailed);
+        dismiss();
+    }
+
     private void getData() {
         dialogCancelable(false);
 
@@ -177,38 +209,55 @@
             @Override
             public void onResponse(@NonNull Call<DataModel> call, @NonNull Response<DataModel> response) {
                 // The sheet is unlocked before the body is checked, so both the success and the
-                // HTTP-error branches leave it cancelable.
+                // HTTP-error branches leave it cancelable; a request for the next page locks it
+                // again at once.
                 dialogCancelable(true);
                 if (response.isSuccessful()) {
                     DataModel model = response.body();
                     // A non-empty error message takes precedence: a body carrying both a message
-                    // and data reports only the message and inserts nothing.
+                    // and data reports only the message and inserts nothing from that page, while
+                    // items handled on earlier pages are still reported.
                     if (model != null && !TextUtils.isEmpty(model.getError_msg())) {
                         mListener.onToastMsg(model.getError_msg());
+                        finishRecordSync();
                     } else if (model != null && model.getDataList().size() > 0) {
                         Log.e(TAG, "data: " + model.getDataList().size());
                         boolean duplicate;
-                        int synced = 0, failed = 0;
+                        Set<String> pageIds = new HashSet<>();
                         for (DataSynced dataSync : model.getDataList()) {
+                            // An item already handled on an earlier page of this run is neither
+                            // stored nor counted again.
+                            String key = String.valueOf(dataSync.getFileId());
+                            if (seenIds.contains(key)) continue;
+                            pageIds.add(key);
                             // Items are matched by file id, and ones already stored count as
-                            // failed; for example, 5 items with 2 already present give onSynced(3,
-                            // 2).
+                            // failed; for example, 5 items with 2 already present add 3 to the
+                            // synced total and 2 to the failed one.
                             duplicate = db.recordDao().isRecordExist(dataSync.getFileId());
                             if (!duplicate) {
                                 recordEntity record = new recordEntity();
                                 record.newRecord_syncIMU(id, sync_userId, dataSync.getFileId(), dataSync.getBodyLocation(), "", dataSync.getSampleRate(), dataSync.getFileDate(), 0L);
                                 db.recordDao().add(record);
 
-                                Log.d((++synced) + " -> record", dataSync.getFileName() + " syncID: " + record.getSync_id());
+                                Log.d((++totalSynced) + " -> record", dataSync.getFileName() + " syncID: " + record.getSync_id());
                             } else {
-                                failed++;
+                                totalFailed++;
                             }
                         }
-                        mListener.onSynced(synced, failed);
+                        seenIds.addAll(pageIds);
+                        // A page that brought anything new is followed by the next one; a page
+                        // holding only items seen in this run ends it.
+                        if (!pageIds.isEmpty()) {
+                            page++;
+                            getData();
+                        } else {
+                            finishRecordSync();
+                        }
+                    } else {
+                        // A null body or an empty list marks the end of the data, so the sheet
+                        // closes, without any listener call if no page held items.
+                        finishRecordSync();
                     }
-                    // This runs for every successful HTTP response, so a null body or empty list
-                    // closes the sheet without any listener call.
-                    dismiss();
                 } else {
                     // On an HTTP error status the sheet stays open and the button returns for
                     // another try.
@@ -240,9 +289,9 @@
 
         Service mService = new Provider().getTService();
         sync_userId = db.userDao().getUser(id).getSync_userId();
-        // The goniometer list is requested with 0 as the page argument, and the response holds
-        // every item handled in this pass.
-        mCall_goniometer = mService.getData_list_goniometer(db.sysDao().getToken(), sync_userId, 0);
+        // The goniometer list is requested page by page from 0, like the IMU records, and each
+        // response holds the items of one page.
+        mCall_goniometer = mService.getData_list_goniometer(db.sysDao().getToken(), sync_userId, page);
         mCall_goniometer.enqueue(new Callback<GoniometerModel>() {
             @Override
             public void onResponse(@NonNull Call<GoniometerModel> call, @NonNull Response<GoniometerModel> response) {
@@ -250,14 +299,19 @@
                 if (response.isSuccessful()) {
                     GoniometerModel model = response.body();
                     // The same precedence as the IMU sync applies: the server message wins over
-                    // any returned items.
+                    // any items of that page, and earlier pages are still reported.
                     if (model != null && !TextUtils.isEmpty(model.getError_msg())) {
                         mListener.onToastMsg(model.getError_msg());
+                        finishRecordSync();
                     } else if (model != null && model.getDataList().size() > 0) {
                         Log.e(TAG, "data: " + model.getDataList().size());
                         boolean duplicate;
-                        int synced = 0, failed = 0;
+                        Set<String> pageIds = new HashSet<>();
                         for (GoniometerSynced dataSync : model.getDataList()) {
+                            // Items handled on an earlier page of this run are skipped uncounted.
+                            String key = String.valueOf(dataSync.getSync_id());
+                            if (seenIds.contains(key)) continue;
+                            pageIds.add(key);
                             // Goniometer items are matched by their sync id rather than a file id,
                             // and each one already stored counts as failed.
                             duplicate = db.recordDao().isRecordExist(dataSync.getSync_id());
@@ -266,16 +320,24 @@
                                 record.newRecord_syncGoniometer(id, sync_userId, dataSync.getSync_id(), dataSync.getGoniometer_speed(), dataSync.getGoniometer_angle(), dataSync.getBody_location(), dataSync.getDate());
                                 db.recordDao().add(record);
 
-                                Log.d((++synced) + " -> record", " syncID: " + dataSync.getSync_id());
+                                Log.d((++totalSynced) + " -> record", " syncID: " + dataSync.getSync_id());
                             } else {
-                                failed++;
+                                totalFailed++;
                             }
                         }
-                        mListener.onSynced(synced, failed);
+                        seenIds.addAll(pageIds);
+                        // As in the IMU sync, only a page with something new leads to the next.
+                        if (!pageIds.isEmpty()) {
+                            page++;
+                            getData_goniometer();
+                        } else {
+                            finishRecordSync();
+                        }
+                    } else {
+                        // As in the IMU sync, a null body or empty list ends the run and closes
+                        // the sheet, reporting counts only if earlier pages held items.
+                        finishRecordSync();
                     }
-                    // As in the IMU sync, a null body or empty list dismisses the sheet without
-                    // reporting counts.
-                    dismiss();
                 } else {
                     loading.setVisibility(View.INVISIBLE);
                     btn.setVisibility(View.VISIBLE);
@@ -359,6 +421,15 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The sheet is cancelable only while no request runs, which during a record sync means
+        // after a failed page; records handled on earlier pages are reported before it closes.
+        if (mListener != null && totalSynced + totalFailed > 0)
+            mListener.onSynced(totalSynced, totalFailed);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancelling the pending calls sends their callbacks to onFailure with isCanceled set,
